The parsing tests leave several paths without a check. CFGFILE is tested only for plain single values. Nothing checks that a USER or TABLE list read from the file becomes the same entity list as one typed on the command line. Nothing checks that a command-line USER wins even when it comes before CFGFILE. For tables, only the refusals in USER and FROMUSER_TOUSER modes are tested, never that plain names are accepted there. The bind buffer cap is tried with a single size. These cases should be covered so regressions in list handling and precedence show up.

The test class drives ParseCommand.makeArgString with argument arrays and then reads the results back through ParamManager. It checks the raw values, the USER and TABLE entity lists, and the error texts. The coverage is uneven. The CFGFILE path has one test, and it only checks single scalar values: USER, FILE and THREAD_CNT. The entity-list checks only work from command-line values. Mode handling for tables is only checked for refusals. The bind buffer cap is checked with exactly one size, 2T.

The CFGFILE test also builds its temporary file inline: createTempFile, deleteOnExit, a FileWriter, write and close. Adding more file-based cases would mean copying those five lines each time. So the first step is a small private helper next to parse. It writes a given text to a temporary .cfg file, marks it for deletion on exit and returns the absolute path. The existing test then becomes one line that builds the file plus the same parse call, now using the returned path. Its assertions, the pm.close() call and its comment stay as they are. The header comment at the top of the class gains a sentence saying that CFGFILE tests go through this helper, so a reader knows where the temp files come from.

The first new case is a TABLE list that comes only from the file. The file holds USERNAME=scott and TABLE=emp,dept:p1, and the command line holds only the CFGFILE entry. The existing tests show the raw TABLE value is kept as written; the command-line pieces are joined with ", " but otherwise left alone. So I expect getTable() to return "emp,dept:p1". After pm.close(), which the existing cfg test also calls before reading values, getTables(Constant.TABLE) should give two entities. The first should have schema "\"SCOTT\"", table "\"EMP\"" and the empty partition name. The second should have param table name "DEPT" and partition "P1". These are the same shapes tableListWithSchemaAndPartition already asserts for command-line input. The point is that the file path feeds the same list builder and is not a separate, untested route.

The second new case is about precedence and ordering. The existing test is named so that the file "fills only what the command line left unset", but it only puts USER=cmd after CFGFILE. If the file were applied at the moment its entry is read, that order would pass whether or not the precedence really holds. So the new case puts USER=scott first and the CFGFILE entry second, with the file holding USER=fromfile,other. The expected raw value is "scott". getUsers() should return a single entity with schema name "\"SCOTT\"", matching how usersAreNormalisedAndDeduplicated upper-cases and quotes a plain user. If the file list leaked in, the length would be 3 instead of 1. I also want the whole list replaced, not merged, because the existing comment says the command line's value wins.

I considered putting both orders into the existing cfg test. Keeping them apart is clearer. The existing test checks that scalar values are filled from the file. The new one checks that a list value is not merged, whatever the argument order. A failure then names the behaviour that broke.

Table modes come next. tableListErrors shows that "hr.emp" is refused in Constant.USER and Constant.FROMUSER_TOUSER modes and that the message names HR.EMP. Nothing checks the other side: unqualified names must still pass in those modes. Otherwise the refusal could spread to every table without any test noticing. The new case parses USERNAME=scott together with "TABLE=emp," and "dept". This is the comma-joining form that valuesWithSpacesAndQuotes shows produces "emp, dept". It then loops over TABLE, USER and FROMUSER_TOUSER and asserts each time that there are two entities, with param table names "EMP" and "DEPT".

In that loop I assert only the table names, not the schema. The existing lines only show that TABLE mode assigns an unqualified table to the USERNAME schema. What USER mode puts into the schema field is probably different, because the tables apply to each exported user there. Asserting a schema there would pin down something the shown code never states.

For the bind buffer, the existing test parses BIND_BUF_SIZE=2T and expects the over-limit flag and getMaxBindSize() equal to ParamManager.LIMIT_BIND_SIZE. A single value cannot tell a real cap from a coincidence. For example, if the size computed for 2T happened to be stored in the same field as the limit, the test would still pass. I turn it into a loop over "2T", "5T" and "1024T", parsing each into the same pm as tableListErrors already does. Each assertion carries the size as its message, so a failure names the input.

The values are all in terabytes and all at or above 2T, which the existing comment already says is past the limit. So every one must set the flag and return exactly LIMIT_BIND_SIZE. 1024T is 2^50 bytes, well inside a long, so it also exercises a large multiplier without overflowing. I adjust the comment above the loop so it speaks of 2T and larger sizes instead of 2T alone.

I deliberately leave out small sizes, which should not set the flag. The over-limit flag may be kept apart from the value table that clear resets. A small size parsed after a large one could then see a stale true, and the test would check state rather than parsing. That case needs the flag's lifetime confirmed first, so it stays out.

All new cases set only USERNAME, USER, TABLE, CFGFILE and BIND_BUF_SIZE. All of these are in KEYS, so clear resets them before and after each test, and the header's warning about keys missing from KEYS stays true. No new imports are needed. Entity and Constant are in the same package and are already used; File and FileWriter are already imported. assertEquals with a message and two numbers, and assertTrue with a message, both come from the already imported static org.junit.Assert members.

As for example values: under the present tests, a cfg file holding TABLE=emp,dept:p1 is never read at all. Under the new tests it must yield two tables, EMP in SCOTT with no partition and DEPT with partition P1. The arguments USER=scott followed by CFGFILE pointing at USER=fromfile,other are not exercised today. Under the new tests they must give getUser() of "scott" and exactly one user, "\"SCOTT\"".

Nothing existing is loosened. Every assertion in the current tests keeps its expected value. The cfg test only changes how its file is created, and the bind test still asserts the 2T case, now alongside two larger sizes.

@@ -2,7 +2,8 @@
  * Feeds argument arrays through ParseCommand.makeArgString into a ParamManager and checks the
  * resulting values, the USER and TABLE entity lists, and the errors. ParamManager keeps values in
  * a static table, so clear sets every key in KEYS to null before and after each test; a test that
- * sets a key missing from KEYS would leave it set for later tests.
+ * sets a key missing from KEYS would leave it set for later tests. CFGFILE tests write their file
+ * through writeCfg, which puts it in a temporary file that is deleted on exit.
  */
 package com.m.expimp.common;
 
@@ -38,6 +39,16 @@
 	private void parse(String[] args) throws Exception {
 		// Each call builds a new ParseCommand over the same pm.
 		new ParseCommand(args, pm).makeArgString();
+	}
+
+	/** Writes text to a temporary CFGFILE that is deleted on exit and returns its absolute path. */
+	private String writeCfg(String text) throws Exception {
+		File cfg = File.createTempFile("params", ".cfg");
+		cfg.deleteOnExit();
+		FileWriter w = new FileWriter(cfg);
+		w.write(text);
+		w.close();
+		return cfg.getAbsolutePath();
 	}
 
 	@Test
@@ -57,18 +68,45 @@
 
 	@Test
 	public void cfgFileFillsOnlyWhatTheCommandLineLeftUnset() throws Exception {
-		File cfg = File.createTempFile("params", ".cfg");
-		cfg.deleteOnExit();
-		FileWriter w = new FileWriter(cfg);
-		w.write("USER=fromfile\nFILE=cfg.dat\nTHREAD_CNT=2\n");
-		w.close();
+		String cfg = writeCfg("USER=fromfile\nFILE=cfg.dat\nTHREAD_CNT=2\n");
 		// USER appears both on the command line and in the file, and the command line's cmd wins;
 		// FILE and THREAD_CNT come only from the file.
-		parse(new String[] { "CFGFILE=" + cfg.getAbsolutePath(), "USER=cmd" });
+		parse(new String[] { "CFGFILE=" + cfg, "USER=cmd" });
 		pm.close();
 		assertEquals("cmd", pm.getUser());
 		assertEquals("cfg.dat", pm.getFile());
 		assertEquals(2, pm.getThreadCnt());
+	}
+
+	@Test
+	public void cfgFileTableListBuildsTheSameEntities() throws Exception {
+		// A TABLE list read from the file keeps its raw text and goes through the same list
+		// building as one given on the command line: unqualified names go to USERNAME's schema and
+		// the partition after the colon is upper-cased.
+		String cfg = writeCfg("USERNAME=scott\nTABLE=emp,dept:p1\n");
+		parse(new String[] { "CFGFILE=" + cfg });
+		pm.close();
+		assertEquals("emp,dept:p1", pm.getTable());
+		Entity tables[] = pm.getTables(Constant.TABLE);
+		assertEquals(2, tables.length);
+		assertEquals("\"SCOTT\"", tables[0].getSchemaName());
+		assertEquals("\"EMP\"", tables[0].getTableName());
+		assertEquals("", tables[0].getPartitionName());
+		assertEquals("DEPT", tables[1].getParamTableName());
+		assertEquals("P1", tables[1].getPartitionName());
+	}
+
+	@Test
+	public void commandLineUserListReplacesTheFileListInAnyOrder() throws Exception {
+		// USER comes before CFGFILE here; the file's two users are neither used nor merged into
+		// the command line's single user.
+		String cfg = writeCfg("USER=fromfile,other\n");
+		parse(new String[] { "USER=scott", "CFGFILE=" + cfg });
+		pm.close();
+		assertEquals("scott", pm.getUser());
+		Entity users[] = pm.getUsers();
+		assertEquals(1, users.length);
+		assertEquals("\"SCOTT\"", users[0].getSchemaName());
 	}
 
 	@Test
@@ -122,12 +160,29 @@
 	}
 
 	@Test
+	public void unqualifiedTablesAreAcceptedInEveryMode() throws Exception {
+		// Only a schema-qualified name is refused in USER and FROMUSER_TOUSER modes; plain names
+		// give the same upper-cased table list in all three modes.
+		parse(new String[] { "USERNAME=scott", "TABLE=emp,", "dept" });
+		int modes[] = { Constant.TABLE, Constant.USER, Constant.FROMUSER_TOUSER };
+		for (int i = 0; i < modes.length; i++) {
+			Entity tables[] = pm.getTables(modes[i]);
+			assertEquals(2, tables.length);
+			assertEquals("EMP", tables[0].getParamTableName());
+			assertEquals("DEPT", tables[1].getParamTableName());
+		}
+	}
+
+	@Test
 	public void bindBufferSizeInTerabytesIsCappedAtTheLimit() throws Exception {
-		// 2T is past LIMIT_BIND_SIZE, so the over-limit flag is set and getMaxBindSize returns
-		// exactly the limit.
-		parse(new String[] { "BIND_BUF_SIZE=2T" });
-		assertTrue(pm.isOverLimitBindBuffSize());
-		assertEquals(ParamManager.LIMIT_BIND_SIZE, pm.getMaxBindSize());
+		// 2T and every larger size are past LIMIT_BIND_SIZE, so each sets the over-limit flag and
+		// getMaxBindSize returns exactly the limit, not a value derived from the size.
+		String sizes[] = { "2T", "5T", "1024T" };
+		for (int i = 0; i < sizes.length; i++) {
+			parse(new String[] { "BIND_BUF_SIZE=" + sizes[i] });
+			assertTrue(sizes[i], pm.isOverLimitBindBuffSize());
+			assertEquals(sizes[i], ParamManager.LIMIT_BIND_SIZE, pm.getMaxBindSize());
+		}
 	}
 
 	/**
